The assurance recipient selector picks its flow from the number of recipients it receives, not from the number that support assurance. A lone recipient without assurance is selected automatically, several recipients without assurance produce an empty selection screen, and a list with one suitable recipient still asks the user to choose. Only recipients that support assurance should count: none should lead to the no-recipients handling, exactly one should be selected automatically, and several should be offered for choice. A several-recipient result must also not leave the view model marked as single-recipient from an earlier load.

The cause is the order of two steps. `invoke` branches on `recipients.isEmpty()` and `recipients.size == 1` using the raw list, while the check that `services` contains "assurance" happens much later, inside `filterAssuranceState`, and only on the path for several recipients. The count that decides the flow is therefore not the count of recipients that can actually be used.

This gives three wrong outcomes. A list holding one recipient whose services lack "assurance" goes straight into the single-recipient branch, and the comment there even says that the recipient is taken without the assurance filter. A list of several recipients, none with assurance, reaches the state update with both result lists empty, and `onNoRecipients` is never called. A list of several recipients with only one eligible shows a choice of one instead of selecting it.

Take three non-bank recipients A, B and C, where only B has "assurance" in its services. Today the size is 3, so the last branch runs, `assuranceRecipients` becomes [B] and `bankRecipientsChunked` becomes an empty list. With the filter applied first, the eligible list is [B] with size 1, so `isSingleRecipient` is set to true, B becomes the `selectedRecipient`, and `onSingleRecipientSelected` is called. For a list holding only A, today A is selected; afterwards the eligible list is empty and `onNoRecipients` is called.

So I filter once at the top of `invoke` into `eligibleRecipients` and let every branch work from that list. The alternative is to keep the current structure and add an assurance check to the single branch, plus a check for empty or one-element results after the split. That would repeat the same three-way decision in two places, and the two copies could drift apart. Filtering first means the existing branches already say the right thing, because their conditions simply apply to the right list.

Once the input is filtered up front, the two `filter` calls in `filterAssuranceState` have nothing left to do, so I drop them and keep the chunking. The function then only copies the state, and its name would mislead, so I call it `withSeveralRecipients`, in line with `withFirstRecipient`. It is private to the companion object, so the rename reaches nothing outside this class. Its parameters become plain `List`, since nothing in it mutates them.

The manual iterator loop has to read from the eligible list anyway. It puts elements into two lists by `isBank` in input order, which is exactly what `partition` from the standard library does, with the matching elements first. I use `partition` on `eligibleRecipients`, so `bankRecipients` receives the banks and `handledBankRecipients` the others, as before. For five eligible banks a to e, `chunked(size = 2)` still yields [a, b], [c, d] and [e].

The flag needs attention too. The single branch sets `isSingleRecipient` to true, and the several-recipient branch leaves it unchanged, as its comment states. If the same view model processes a list with one eligible recipient and later one with several, the error and no-deposit handlers would still follow the single-recipient path while the user is choosing from a list. I set the flag to false before the state update in that branch, which mirrors the order the single branch already relies on. Whether lists are really loaded twice into one view model depends on the screen, but the assignment is harmless if they are not.

I leave two related things alone. The `onNoRecipients` branch does not touch the flag, because there is no recipient to be in either mode, and what that handler does with the flag still has to be checked before anyone changes it. I also do not reset `selectedRecipient` or `singleRecipientScreenData` when several recipients arrive; whether the screen reads them in that mode is a separate question. An input with two or more eligible recipients gives the same two lists in the state as today.

`onNoRecipients` will now also run for inputs that are not empty but contain no eligible recipient. Its message probably suits that case, since the user has no recipient for assurance either way, but the wording is worth a look. Several comments also stop being true: the one about taking the single recipient unfiltered, the one about leaving the flag unchanged, and the KDoc that places the filtering in the state function. I reword them so they describe filtering at the start of `invoke`.

A test should cover each boundary with recipients of mixed eligibility. One ineligible recipient, and three ineligible ones, must each call `onNoRecipients` and not select anybody. Three recipients with one eligible must select that one, even when it is not first in the input. Two eligible banks and one eligible non-bank among ineligible entries must give one chunk of two banks and one entry in `assuranceRecipients`, in input order. Finally, a single-eligible list followed by a several-eligible list on the same view model must end with `isSingleRecipient` false.

@@ -2,8 +2,8 @@
 
 /**
  * Handles a list of assurance recipients.
- * It filters recipients that support assurance,
- * automatically selects a single recipient when only one is present,
+ * It keeps only recipients that support assurance,
+ * automatically selects the recipient when only one of them is left,
  * and prepares the view state accordingly.
  */
 internal data class AssuranceRecipientsCoroutine(
@@ -11,40 +11,34 @@
 ) {
 
     /**
-     * Processes the list of recipients.
+     * Processes the list of recipients. Only recipients that support assurance count towards
+     * the choice between the empty, single and several recipient branches.
      *
-     * @param recipients The list of recipients.
+     * @param recipients The list of recipients, including those without assurance.
      */
     suspend operator fun invoke(recipients: List<RecipientWithAgentBanks>) {
-        if (recipients.isEmpty()) {
+        // Filtered before branching, so that every branch sees only recipients that can be used.
+        val eligibleRecipients = recipients
+            .filter { recipient -> "assurance" in recipient.recipient.services }
+        if (eligibleRecipients.isEmpty()) {
             viewModel.onNoRecipients()
-        } else if (recipients.size == 1) {
+        } else if (eligibleRecipients.size == 1) {
             // Set before the state update, because the error and no-deposit handlers branch on
-            // this flag. The single recipient is taken without the assurance filter.
+            // this flag.
             viewModel.isSingleRecipient = true
-            viewModel.updateState { state -> withFirstRecipient(recipients, state) }
+            viewModel.updateState { state -> withFirstRecipient(eligibleRecipients, state) }
             // Called after the state holds the selected recipient with isScreenLoading set to
             // true.
             viewModel.onSingleRecipientSelected()
         } else {
-            // With several recipients, split them by isBank while keeping input order;
-            // handledBankRecipients receives the non-bank ones.
-            val bankRecipients: MutableList<RecipientWithAgentBanks> =
-                mutableListOf<RecipientWithAgentBanks>()
-            val handledBankRecipients = mutableListOf<RecipientWithAgentBanks>()
-            val iterator: Iterator<RecipientWithAgentBanks> = recipients.iterator()
-            while (iterator.hasNext()) {
-                val element: RecipientWithAgentBanks = iterator.next()
-                if (element.recipient.isBank) {
-                    bankRecipients.add(element)
-                } else {
-                    handledBankRecipients.add(element)
-                }
-            }
-            // isSingleRecipient is left unchanged here, and the assurance filter may leave either
-            // list empty.
+            // Cleared because an earlier list may have taken the single recipient branch.
+            viewModel.isSingleRecipient = false
+            // With several eligible recipients, split them by isBank while keeping input order;
+            // handledBankRecipients receives the non-bank ones. Either list may be empty.
+            val (bankRecipients, handledBankRecipients) =
+                eligibleRecipients.partition { element -> element.recipient.isBank }
             viewModel.updateState { state ->
-                filterAssuranceState(
+                withSeveralRecipients(
                     handledBankRecipients = handledBankRecipients,
                     bankRecipients = bankRecipients,
                     state = state,
@@ -54,36 +48,33 @@
     }
 
     /**
-     * Each list keeps only recipients whose services contain "assurance". Bank recipients are then
+     * The recipients passed in are already filtered by "assurance". Bank recipients are
      * grouped in pairs: five banks give chunks [a, b], [c, d], [e], so the last chunk may hold
      * one.
      */
     private companion object {
         /**
-         * Processes and filters assurance-eligible and bank recipients,
-         * updating the view state with the filtered lists.
+         * Updates the view state with the eligible non-bank recipients
+         * and the eligible bank recipients grouped in pairs.
          *
          * @param handledBankRecipients The list of non-bank recipients.
          * @param bankRecipients The list of bank recipients.
          * @param state The current [AssuranceRecipientSelectorViewState].
-         * @return A new [AssuranceRecipientSelectorViewState] with filtered recipients.
+         * @return A new [AssuranceRecipientSelectorViewState] with both groups of recipients.
          */
-        private fun filterAssuranceState(
-            handledBankRecipients: MutableList<RecipientWithAgentBanks>,
-            bankRecipients: MutableList<RecipientWithAgentBanks>,
+        private fun withSeveralRecipients(
+            handledBankRecipients: List<RecipientWithAgentBanks>,
+            bankRecipients: List<RecipientWithAgentBanks>,
             state: AssuranceRecipientSelectorViewState,
         ) = state.copy(
-            assuranceRecipients = handledBankRecipients
-                .filter { recipient -> "assurance" in recipient.recipient.services },
-            bankRecipientsChunked = bankRecipients
-                .filter { recipient -> "assurance" in recipient.recipient.services }
-                .chunked(size = 2),
+            assuranceRecipients = handledBankRecipients,
+            bankRecipientsChunked = bankRecipients.chunked(size = 2),
         )
 
         /**
          * Marks the screen as loading and updates the selected recipient in the state.
          *
-         * @param recipients The list of recipients.
+         * @param recipients The eligible recipients, of which the first is selected.
          * @param it The current [AssuranceRecipientSelectorViewState].
          * @return A new [AssuranceRecipientSelectorViewState] with the selected recipient.
          */
